Every screen built on the base activity gets the connectivity dialog the moment it resumes without a connection. A screen that works from stored content, or that shows its own inline hint, has no way to avoid being covered.

Let each screen choose how a lost connection is presented: the dialog at once, the dialog only after the screen has stayed offline for ten seconds, or no dialog at all. The choice can change while the screen is open and then applies straight away. Screens that choose nothing must behave exactly as they do today, and tracking of the connection state must not depend on the choice.

I start from what happens on resume. After an immediate checkNetwork(), onResume reads hasNetwork and either hides or shows the connectivity dialog. There is no third path. The only condition between a missing connection and the dialog is the isFinishing test inside showNetworkConnectivityDialog, and that test says nothing about what the screen can do offline.

That leaves a screen with usable offline content stuck. Both dialog helpers are private, so a subclass cannot change them. At least one screen, FavoriteNumbersMainActivity, overrides onNetworkAvailable and calls super.onNetworkLost(), so the network hooks are clearly a customisation point. But even a subclass that swallowed the loss hook would still meet the dialog on its next resume, because onResume calls the private helper directly. Skipping super.onResume() is no answer either, since Android requires that call.

So the choice has to live in the base class, as a property a screen sets. I want three values rather than a boolean. On or off covers the screen that never wants the dialog, but not the one that tolerates a lift or a tunnel and still needs to tell the user when the outage lasts. An enum named OfflineDialogMode with IMMEDIATE, DEFERRED and SILENT says this directly, and IMMEDIATE as the default keeps every existing screen on its present path.

I considered an open method that subclasses override to return the mode. It would work for a fixed choice, but a screen may move from an offline step to one that needs the connection, and a method gives the base class no signal when its answer changes. A property with a setter does. The setter ignores an equal value, and it refreshes the dialog only once the activity is at least STARTED. Before that, for example in a subclass initialiser or in onCreate, it just stores the value, and onResume applies it later.

I choose STARTED rather than RESUMED on purpose. While onResume is still running, the lifecycle may not have reached RESUMED yet, so a subclass that sets the mode right after super.onResume() would otherwise be ignored until the next resume. With STARTED that assignment takes effect at once.

The deferred case needs a pending action, and here the debounce gets in the way. checkNetworkDelayed clears its handler with removeCallbacksAndMessages(null), which drops everything queued on it, not only the earlier check. If I post the deferred dialog on the same handler, any connectivity event would silently delete it. The later check would probably find the state still offline, see no transition and never start the wait again. I therefore give the check its own Runnable and remove only that one. A burst of events still gives one check, 2000 ms after the last event.

Here is that case with numbers. Say hasNetwork turns false at 0 ms on a DEFERRED screen, so the dialog is due at 10000 ms. A network flickers at 9000 ms and triggers the debounce. With the blanket removal, the handler would be left holding only a check due at 11000 ms, and the dialog would be lost. With the targeted removal, both survive: the dialog action runs at 10000 ms and the check at 11000 ms.

The same timeline exposes a second trap. If the connection really came back at 9000 ms, hasNetwork is still false at 10000 ms, because the debounced check has not run. Trusting the field alone would open the dialog for about a second and then close it. So the deferred action calls checkNetwork() first and reads hasNetwork afterwards. I prefer that to asking the network manager separately, because the state is then updated in the one usual place, and a fresh loss soon afterwards counts as a new loss and starts its own wait.

The deferred action also checks that the activity is not finishing and is at least STARTED. A screen in the background has no reason to open a dialog ten seconds late, and when it returns, onResume starts the wait again. This means the ten seconds count from the latest resume, not from the first moment of the outage. I accept that: the user gets an uninterrupted stretch with the screen, and I avoid storing timestamps.

Cancelling must be consistent. Hiding the dialog drops a pending wait, so a regained connection or a switch to SILENT cannot be followed by a late dialog. Showing drops it too before anything else, so repeated calls leave at most one wait, and a switch to IMMEDIATE does not produce a second show later. onDestroy cancels as well, because the queued Runnable refers to the activity just as the network callback does.

For SILENT I separate two situations. On a refresh, meaning a resume or a change of mode, the dialog should be hidden, since one may be open from before. On a plain loss nothing should happen. If the loss path also called hide, a silent screen lower in the back stack could close a dialog that the screen on top has just opened, provided the dialog manager is shared, which it probably is. So the hide sits in the refresh function, and the SILENT branch of the show helper does nothing. Whether a covered screen's dialog can appear over a silent one depends on that manager and still has to be checked.

Take a screen that resumes offline, with hasNetwork false and isFinishing false. Today showNetworkConnectivityDialog(this) is called on the manager during onResume, always. Afterwards an IMMEDIATE screen makes exactly that call at the same point, a DEFERRED screen posts an action for 10000 ms later, and a SILENT screen asks the manager to hide. If hasNetwork is true, all three modes hide, as now.

One limit is worth stating in the property's comment: changing from IMMEDIATE to DEFERRED leaves an open dialog open. Closing it only to reopen it ten seconds later would look like a glitch, and the user has already been told. The modes concern the dialog alone, so a silent screen that wants an inline hint reads hasNetwork when it resumes and uses the existing network hooks for later transitions.

Tests should pin the default first: an offline resume shows the dialog immediately, an online one hides it. For DEFERRED, with a controlled main looper, nothing appears before 10000 ms and one show follows; a connectivity event in between does not cancel it; a connection that is back but not yet debounced prevents it; and a stopped or destroyed activity never shows it. For SILENT, no show call happens on loss or resume, and switching to IMMEDIATE while started and offline shows the dialog at once.

@@ -23,6 +23,7 @@
 import android.view.View
 import androidx.appcompat.app.BaseContextWrappingDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat
 import com.orange.omnis.domain.ApplicationLifecycleObserver
@@ -84,6 +85,48 @@
      * callbacks fire only when a later check differs from it.
      */
     var hasNetwork = true
+
+    /**
+     * Ways a screen can present a lost connection. They concern the connectivity dialog only:
+     * hasNetwork, onNetworkLost and onNetworkAvailable work the same in every mode.
+     */
+    enum class OfflineDialogMode {
+        /**
+         * The dialog is shown as soon as the screen knows that it is offline.
+         */
+        IMMEDIATE,
+
+        /**
+         * The dialog is shown once the screen has stayed offline for DEFERRED_DIALOG_DELAY. The
+         * wait starts again each time the screen resumes.
+         */
+        DEFERRED,
+
+        /**
+         * The dialog is never shown for this screen. It can read hasNetwork when it resumes and
+         * present the state itself.
+         */
+        SILENT
+    }
+
+    /**
+     * How this screen presents a lost connection. It can be set at any time on the main thread:
+     * before the activity is started the value is only stored and onResume applies it, afterwards
+     * the dialog is refreshed at once. Going from IMMEDIATE to DEFERRED leaves a dialog that is
+     * already open as it is.
+     */
+    var offlineDialogMode: OfflineDialogMode = OfflineDialogMode.IMMEDIATE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // STARTED rather than RESUMED, because the state may not be RESUMED yet while a
+            // subclass is still inside its own onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshNetworkConnectivityDialog()
+            }
+        }
+
     /**
      * Locale this instance was built with. It is restored or read from preferences in onCreate,
      * compared with preferences in onStart and saved in onSaveInstanceState.
@@ -127,6 +170,8 @@
         private const val SAVED_INSTANCE_STATE_LOCALE_KEY = "SAVED_INSTANCE_STATE_LOCALE_KEY"
         // Debounce window in milliseconds for connectivity callbacks.
         private const val NETWORK_CALLBACK_DELAY = 2000L
+        // Time in milliseconds a screen in DEFERRED mode stays offline before the dialog appears.
+        private const val DEFERRED_DIALOG_DELAY = 10000L
 
         // Live activities in creation order: added in onCreate, removed in onDestroy, so last() is
         // the newest one not yet destroyed.
@@ -193,6 +238,8 @@
         // Unregistering stops the system from holding the callback, which references this
         // activity.
         unregisterConnectivityNetworkMonitor()
+        // A pending deferred dialog references this activity as well.
+        cancelDeferredNetworkConnectivityDialog()
         _activities.remove(this)
     }
 
@@ -242,14 +289,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked immediately, without the debounce. The dialog is then set from hasNetwork even
-        // if nothing changed, so it matches this activity every time it resumes.
+        // Checked immediately, without the debounce. The dialog is then set from hasNetwork and
+        // offlineDialogMode even if nothing changed, so it matches this activity every time it
+        // resumes.
         checkNetwork()
-        if (hasNetwork) {
-            hideNetworkConnectivityDialog()
-        } else {
-            showNetworkConnectivityDialog()
-        }
+        refreshNetworkConnectivityDialog()
 
         // Sets Restring's global locale to the one this resumed activity was built with.
         locale?.let { Restring.locale = it }
@@ -383,11 +427,44 @@
     private fun checkNetworkDelayed() {
         // Dropping any pending check means a burst of onAvailable/onLost events yields one check
         // 2000 ms after the last event.
-        checkNetworkHandler.removeCallbacksAndMessages(null)
-        checkNetworkHandler.postDelayed({ checkNetwork() }, NETWORK_CALLBACK_DELAY)
+        // Only the check is dropped: a deferred dialog waiting on the same handler must survive.
+        checkNetworkHandler.removeCallbacks(checkNetworkRunnable)
+        checkNetworkHandler.postDelayed(checkNetworkRunnable, NETWORK_CALLBACK_DELAY)
+    }
+
+    private val checkNetworkRunnable = Runnable { checkNetwork() }
+
+    /**
+     * Ends the wait of a screen in DEFERRED mode.
+     */
+    private val deferredDialogRunnable = Runnable {
+        // The network may be back while its debounced check is still pending, so the state is
+        // brought up to date before the dialog is shown.
+        checkNetwork()
+        // A stopped activity shows nothing; onResume starts a new wait.
+        if (!hasNetwork && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            networkConnectivityDialogManager.showNetworkConnectivityDialog(this)
+        }
+    }
+
+    private fun cancelDeferredNetworkConnectivityDialog() {
+        checkNetworkHandler.removeCallbacks(deferredDialogRunnable)
+    }
+
+    /**
+     * Brings the dialog in line with hasNetwork and offlineDialogMode. A dialog left open from
+     * before is closed for a silent screen.
+     */
+    private fun refreshNetworkConnectivityDialog() {
+        if (hasNetwork || offlineDialogMode == OfflineDialogMode.SILENT) {
+            hideNetworkConnectivityDialog()
+        } else {
+            showNetworkConnectivityDialog()
+        }
     }
 
     private fun hideNetworkConnectivityDialog() {
+        cancelDeferredNetworkConnectivityDialog()
         // No dialog work once the activity is finishing.
         if (!isFinishing) {
             networkConnectivityDialogManager.hideNetworkConnectivityDialog()
@@ -465,9 +542,19 @@
         }
     }
 
+    /**
+     * Presents a lost connection the way offlineDialogMode asks for. A wait that is still running
+     * is dropped first, so at most one deferred dialog is pending.
+     */
     private fun showNetworkConnectivityDialog() {
-        if (!isFinishing) {
-            networkConnectivityDialogManager.showNetworkConnectivityDialog(this)
+        cancelDeferredNetworkConnectivityDialog()
+        if (isFinishing) return
+
+        when (offlineDialogMode) {
+            OfflineDialogMode.IMMEDIATE -> networkConnectivityDialogManager.showNetworkConnectivityDialog(this)
+            OfflineDialogMode.DEFERRED -> checkNetworkHandler.postDelayed(deferredDialogRunnable, DEFERRED_DIALOG_DELAY)
+            // Nothing is hidden here, as the dialog may belong to another activity on top.
+            OfflineDialogMode.SILENT -> Unit
         }
     }
 
